The isPrimeFrom methods report composite numbers as prime. isPrimeFrom51811(60000) returns true although 60000 is even, and every one of these methods returns true for its own bound, none of which is prime. The name promises a primality check, so a caller who trusts the answer gets wrong results for most inputs at or above the bound. Each method should return true only when the argument is a prime no smaller than the number in its name, and false otherwise. Results for primes and for values below the bound must stay as they are, and the comments should describe the corrected behaviour.

The seven isPrimeFrom methods share one shape. Each sets isPrime to whether d reaches the bound, copies the same bound into n, and then looks for divisors with i running from n up to Math.sqrt(d). The bound therefore does two jobs: it is the smallest value the method accepts, and it is also the first divisor tried. The first job fits the name. The second is the fault, because a composite number nearly always has a divisor far smaller than 51811 or 4521, and those small divisors are never tried.

The effect is easiest to see with isPrimeFrom51811(60000). isPrime becomes true, n is 51811, and the square root of 60000 is about 245, so the condition i <= Math.sqrt(d) fails at once. The loop body never executes and the method returns true for an even number. The existing comment walks through exactly this case and records true as the outcome, so it documents the defect and does not justify it.

For four of the bounds the loop can never run at all. The square root of the largest int is a little over 46340, while 51811, 53967, 56637 and 70838 all lie above that. Those methods amount to a plain comparison against the bound. For 4521, 17256 and 39543 the loop does start once d reaches the square of the bound, but even then it only finds divisors at or above the bound, so a number such as twice a large prime still passes as prime.

The bounds themselves make good witnesses. 51811 is 197 * 263, 4521 is 3 * 1507, 39543 is 3 * 13181, 56637 is 3 * 18879 and 53967 is 3 * 17989, while 17256 and 70838 are even. Every one is composite, and today every method answers true when given its own bound, because the square root is far below the starting divisor.

There is another reading to consider: that "from" means divisors are deliberately searched from that number. The present comments do describe the loop that way. But the result is a boolean called isPrime, and a search that skips all small divisors gives no useful answer to that question. Reading the number as the lower end of the accepted range keeps the d >= bound part meaningful and makes the rest of the name true, so I take that one.

The fix is to separate the two jobs. A value below the bound returns false straight away. Every bound is greater than 2, so any even value that survives that test is composite and also returns false. What remains is odd, and I try odd divisors from 3 up to the integer part of the square root. If none divides d, it is prime. For 60000 the even test now gives false. For 65537 the loop tries odd numbers up to 256, finds nothing and returns true, which is what the method returns for it today.

The smallest possible repair would be to set n to 2 and leave everything else alone. That would be correct too, but it would work harder than needed: a value below the bound would go through trial division only to return false at the end, and the loop condition would recompute the square root on each pass. That cost was invisible while the loop hardly ever ran. Now that the loop does real work, I prefer to reject early and hold the limit in a local max.

A single shared helper taking the bound as a parameter is the other obvious option, since seven copies of one algorithm invite drift. The comment at the top of the file, however, says there is no shared state and no call order, and these methods are written as independent bodies. I keep that arrangement and correct each one in place. Folding them together is a separate decision and is not required to get right answers.

The limit deserves care, because an off-by-one there would let squares of primes through. An int converts to double exactly, and Math.sqrt returns an exact result for a perfect square, so the cast to int gives the true root. For 5041, which is 71 * 71, max is 71, the loop includes 71 because the comparison is <=, and the method returns false. At present isPrimeFrom4521(5041) returns true, since 71 is far below the first divisor 4521.

The low end behaves as before. A negative d currently produces NaN from Math.sqrt, the loop condition is false, and the comparison with the bound gives false. With the early return, a negative d never gets as far as the square root, and the answer is still false. The same goes for zero, one and any small prime: isPrimeFrom17256(7919) is false now and stays false, because 7919 is under the bound.

The cost at the high end is acceptable. The worst case is a large prime such as 2147483647, where the loop walks the odd numbers from 3 to 46339, roughly 23 thousand remainders. The counter stays nowhere near overflow, since max can be at most 46340. Most composites leave much sooner, because a small factor turns up early or the even test catches them.

A caller will notice one thing: composites at or above the bound change from true to false. Primes keep true and values below the bound keep false. No signature changes and no new exception can arise, since the smallest divisor used is 2. Any caller that relied on these methods as a simple threshold test would see a difference, but that would be at odds with the name, and it is precisely the result that has to change.

Several comments stop being true and need to follow the code. The file comment says the methods test for divisors from a fixed bound, and the method comments explain skipped loops and the NaN case. The one on isPrimeFrom56637 is wrong already: it says 60000 returns false because 60000 < 56637 fails, whereas the present code returns true for it. I rewrite each of them around the new rule with examples that can be checked by hand.

A test should pin four things for each method: the bound itself gives false, an odd composite above the bound gives false, a known prime above it gives true, and a prime below it gives false. The square of a prime belongs there too, for instance 63001, which is 251 * 251, for isPrimeFrom51811, because it guards the upper end of the loop. For isPrimeFrom70838 the prime should be something like 104729, as 65537 is under that bound. A negative value and 2147483647 complete the range.

@@ -3,9 +3,9 @@
  * with no fields, no shared state and no call order. The array methods add elements into an int,
  * which wraps on overflow, and several return a sum only for certain input shapes, else 0: a
  * non-empty array whose first element is not -1, an even non-zero length, or a length divisible by
- * three. The string methods reverse text or test for palindromes. The isPrimeFrom methods test for
- * divisors from a fixed bound up to the square root. A few methods return constants and ignore
- * their input.
+ * three. The string methods reverse text or test for palindromes. Each isPrimeFrom method returns
+ * true only for a prime that is not below the bound in its name. A few methods return constants
+ * and ignore their input.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -51,19 +51,21 @@
     }
 
     /**
-     * Returns false once some i from 51811 up to the square root of d divides d; otherwise returns
-     * whether d reaches 51811. For d = 60000 the square root is about 245, below the start, so the
-     * loop is skipped and the method returns true.
+     * Returns true only when d is a prime of at least 51811. The bound itself is 197 * 263 and
+     * gives false, as does the even 60000, while the prime 65537 gives true. A negative d is below
+     * the bound and gives false.
      */
     boolean isPrimeFrom51811(int d) {
-        boolean isPrime = d >= 51811;
-        int n = 51811;
-        // For a negative d, Math.sqrt gives NaN and i <= NaN is false, so the loop is skipped and
-        // the d >= 51811 test yields false.
-        for (int i = n; i <= Math.sqrt(d); i++) {
+        if (d < 51811) return false;
+        // 2 is below the bound, so an even d that gets here is never prime.
+        if (d % 2 == 0) return false;
+        // The cast keeps an exact root for perfect squares: 63001 is 251 * 251 and max is 251, so
+        // the loop still reaches that divisor.
+        int max = (int) Math.sqrt(d);
+        for (int i = 3; i <= max; i += 2) {
             if (d % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -226,17 +228,19 @@
     }
 
     /**
-     * The loop runs only once the square root of d reaches 4521, i.e. from d = 20439441 on. That
-     * value is 4521 * 4521, so 4521 divides it and the method returns false even though d >= 4521.
-     * Smaller values at or above 4521 return true.
+     * True only for a prime of at least 4521. Even values are ruled out first, then odd divisors
+     * are tried from 3 up to the square root of d: 5041 is 71 * 71 and gives false at the last
+     * divisor, while 7919 is prime and gives true.
      */
     boolean isPrimeFrom4521(int d) {
-        boolean isPrime = d >= 4521;
-        int n = 4521;
-        for (int i = n; i <= Math.sqrt(d); i++) {
+        if (d < 4521) return false;
+        // every even d from the bound on is composite
+        if (d % 2 == 0) return false;
+        int max = (int) Math.sqrt(d);
+        for (int i = 3; i <= max; i += 2) {
             if (d % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -495,17 +499,19 @@
     }
 
     /**
-     * Since 39543 * 39543 = 1563648849 still fits in an int, that d reaches the loop, is divisible
-     * by 39543 and returns false. Any other d returns false from the loop once some i from 39543
-     * to its square root divides it, and otherwise returns whether d >= 39543.
+     * True only for a prime of at least 39543. The bound is 3 * 13181, so it passes the range and
+     * even checks and gives false at the first divisor tried; the prime 65537 has no divisor up to
+     * its square root of about 256 and gives true.
      */
     boolean isPrimeFrom39543(int d) {
-        boolean isPrime = d >= 39543;
-        int n = 39543;
-        for (int i = n; i <= Math.sqrt(d); i++) {
+        if (d < 39543) return false;
+        // every even d from the bound on is composite
+        if (d % 2 == 0) return false;
+        int max = (int) Math.sqrt(d);
+        for (int i = 3; i <= max; i += 2) {
             if (d % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -573,16 +579,18 @@
     }
 
     /**
-     * For d = 60000 the square root is about 245, so no divisor is tried and the method returns
-     * false because 60000 < 56637 fails.
+     * True only for a prime of at least 56637. For d = 60000 the even check gives false, and
+     * 56637 itself is 3 * 18879, which the loop rejects; the prime 65537 gives true.
      */
     boolean isPrimeFrom56637(int d) {
-        boolean isPrime = d >= 56637;
-        int n = 56637;
-        for (int i = n; i <= Math.sqrt(d); i++) {
+        if (d < 56637) return false;
+        // every even d from the bound on is composite
+        if (d % 2 == 0) return false;
+        int max = (int) Math.sqrt(d);
+        for (int i = 3; i <= max; i += 2) {
             if (d % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -611,15 +619,18 @@
     }
 
     /**
-     * Negative d gives a NaN square root, which skips the loop, and then d >= 53967 is false.
+     * True only for a prime of at least 53967. A negative d is below the bound and returns false
+     * before any square root is taken; 53967 itself is 3 * 17989 and gives false in the loop.
      */
     boolean isPrimeFrom53967(int d) {
-        boolean isPrime = d >= 53967;
-        int n = 53967;
-        for (int i = n; i <= Math.sqrt(d); i++) {
+        if (d < 53967) return false;
+        // every even d from the bound on is composite
+        if (d % 2 == 0) return false;
+        int max = (int) Math.sqrt(d);
+        for (int i = 3; i <= max; i += 2) {
             if (d % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -736,16 +747,18 @@
     }
 
     /**
-     * The square root of d reaches 17256 only at d = 297769536, which is 17256 * 17256, so that
-     * value returns false. Lower values are returned as d >= 17256.
+     * True only for a prime of at least 17256. Values below that give false even when prime, such
+     * as 7919; the bound itself is even and gives false, while the prime 65537 gives true.
      */
     boolean isPrimeFrom17256(int d) {
-        boolean isPrime = d >= 17256;
-        int n = 17256;
-        for (int i = n; i <= Math.sqrt(d); i++) {
+        if (d < 17256) return false;
+        // every even d from the bound on is composite
+        if (d % 2 == 0) return false;
+        int max = (int) Math.sqrt(d);
+        for (int i = 3; i <= max; i += 2) {
             if (d % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -848,16 +861,18 @@
     }
 
     /**
-     * For d = 80000 the square root is about 283, below the start, so the loop is skipped and
-     * 80000 >= 70838 returns true.
+     * True only for a prime of at least 70838. For d = 80000 the even check gives false; 104729 is
+     * prime, so no odd divisor up to 323 fits and the result is true.
      */
     boolean isPrimeFrom70838(int d) {
-        boolean isPrime = d >= 70838;
-        int n = 70838;
-        for (int i = n; i <= Math.sqrt(d); i++) {
+        if (d < 70838) return false;
+        // every even d from the bound on is composite
+        if (d % 2 == 0) return false;
+        int max = (int) Math.sqrt(d);
+        for (int i = 3; i <= max; i += 2) {
             if (d % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
